The signing steps depend on what earlier steps left behind, yet nothing handles a missing input. With no stored token, no chosen contract, no sign id or no face image, a step can throw at the caller, leave the idling counter raised, or sign on the server and then report failure. An OTP request answered without a sign id even counts as success. Such a step should send nothing to the server and report through its usual error callback, with the idling counter balanced. An OTP answer lacking a sign id should count as a failed request and leave the stored id alone.

The signing session is a chain. The contract list needs the token, the review download and the OTP request need the chosen contract, confirming and signing need the sign id, and the final download needs the URL recorded after signing. Each step reads its input directly and assumes the earlier step succeeded. When that is false, what happens depends on where the dereference sits, and none of the outcomes is deliberate.

The plainest failures are on the calling thread. `getContractList` uses `token.getAccessToken()` while it builds the call, and its own comment admits the call cannot be built without a stored token. `confirmOtp` calls `getSignId`, which walks through `getElectronicSign().getIdSign()`; if no electronic sign is stored, that is a `NullPointerException` thrown straight at whoever pressed the button. The error callbacks never see it, because no stream exists yet.

The second failure is quieter. `downloadContractPdf`, `resendOtp` and `sendOtp` raise the idling counter first and only then touch `contract`. With `contract` null the exception leaves before `doFinally(this::release)` is attached to anything that runs, so the counter stays one too high. An instrumented test waiting on that resource would then probably never see it idle again.

The worst case is signing. `signContract` never looks at `contract`, but `onContractSigned` reads `contract.getUrl()` after the server has answered. The signing activity creates its own presenter, and the chosen contract is held only in that presenter, while the sign id is read from the stored input data. So a recreated activity can probably hold a usable sign id and no contract at all.

Take that state with a stored sign id of "S-7" and `contract` null. Today the request goes out with "S-7", the server signs, `onContractSigned` throws on the null contract, and RxJava passes that exception to the error consumer, so the customer gets `showTokenError` for a contract that is in fact signed. With the new lines the missing contract stops the stream before `bearerService()` is asked for anything. The view still gets `showTokenError`, but this time it is true: nothing has been signed.

The OTP request has a related gap in its answer. If the response has no object, the dereference in the callback already ends in the error consumer. If the object is there but its sign id is null or empty, `setSignId` is called with that value and the view is told `onSigned` or `onOtpSent`. For an answer with a null id, the customer moves on to an OTP step that cannot succeed. I make the id part of what a successful request means: `electronicSign` emits the id itself, and an answer without one goes to `showRequestError` or `showOtpError`. `setSignId` is then not called, so whatever id was stored stays.

For the mechanism I want the missing input to travel the same road as a failed request. A small `required` method returns an `Observable` that either emits the value or fails with an `IllegalStateException`, and the network call is flatMapped behind it. Subscription, the return to the main thread, `doFinally` and the existing error consumer then apply unchanged. The release runs on the failure, and `isActive()` is still consulted before the view is touched. `saveBody` is already used in a similar spirit, mapped into the stream so that a bad answer becomes an error there.

The alternative is an early return at the top of every method, each repeating the stack trace, the activity check and the right callback. That duplicates reporting code that already sits a few lines lower in each method, and the two copies could drift apart. I keep that form only for `getContractList`. The return type of the repository call there is not evident from the chain, which would compile for more than one reactive type, so I prefer not to compose with it on a guess. The guard sits before the counter is raised, so there is nothing to release, and the view hears about it synchronously instead of through the main-thread scheduler.

Values are still read when the step is started, not when the stream runs on the io thread. `electronicSign` takes the contract id into a local, `confirmOtp` and `signContract` take the sign id into one, and `signContract` passes the current `contract` as an argument. Deferring the reads would be slightly shorter, but a contract chosen between the tap and the subscription could then slip into the request. `downloadPdf` likewise still obtains the `FileRepository` on the calling thread, and only the download call itself moves behind the check.

An empty string is treated like null. An empty contract id, sign id or URL cannot identify anything, and sending it would only produce a less clear failure further away. For the contract object, the token and the face image only null is refused. In particular I do not refuse to sign a contract whose URL is missing: signing does not need the URL, and the later download checks it and reports through `showDownloadError`.

The face image is the one input that comes from the caller and not from an earlier call. `faceFile.getName()` throws on null while the parts are being built, before any stream exists. Checking it in the chain and building the parts in a separate method called from `flatMap` puts that failure, and any exception the part builders raise for a bad `code`, into `showTokenError`. The field names, the empty `certChain`, the JPEG type and the file name remain as they are, so a complete call sends the same form.

`confirmOtp` needs a little care because it distinguishes a refused code from everything else. A missing sign id is an `IllegalStateException`, not an `HttpException` with the bad-request code, so it lands in `showGeneralError`. That is what I want: the customer typed nothing wrong, and reporting it as an invalid OTP could well cost an attempt if the view counts them.

One thing still has to be checked outside this class: what `ErrorHandling.getError` says for an `IllegalStateException`. It already receives arbitrary throwables from these consumers, including null pointer failures raised in callbacks, so it probably falls back to a general text. The exception message itself is meant for the stack trace, not for the customer.

Tests should pin down each missing input against its callback, with the schedulers overridden to run immediately. With no contract, `downloadContractPdf` and `resendOtp` call `showRequestError`, `sendOtp` calls `showOtpError`, and the idling counter is back at zero afterwards. With a sign id but no contract, `signContract` calls `showTokenError` and the signing service is never invoked. An OTP answer with a null id must leave a previously stored "S-7" in place and must not reach `onSigned`. Finally, a complete run with a contract, a sign id and a face file should still reach `onUrlReceived` with the contract's URL recorded.

@@ -7,7 +7,8 @@
  * downloadContractPdf and electronicSign use, resendOtp and sendOtp store the sign id that
  * confirmOtp and signContract read, and signContract stores the URL that downloadSignedPdf
  * fetches. The chosen contract, the eKYC data in contractInfo and two retry counters live here
- * across the steps.
+ * across the steps. A step whose input is missing, because an earlier step did not run or its
+ * result is gone, sends nothing and ends in its own error callback.
  */
 package unnamed;
 
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * The failure of a step that was started without one of its inputs.
+     */
+    private static IllegalStateException missing(String name) {
+        return new IllegalStateException("Signing step started without the " + name);
+    }
+
+    /**
+     * Emits an input of a step, or fails when it is null or an empty text. Requests are chained
+     * behind it, so a missing input takes the same way to the view as a failed request and the
+     * idling counter is released as usual.
+     */
+    private static <T> Observable<T> required(T value, String name) {
+        boolean emptyText = value instanceof String && ((String) value).isEmpty();
+        if (value == null || emptyText) {
+            return Observable.error(missing(name));
+        }
+        return Observable.just(value);
+    }
+
     //region phone verification
 
     /**
@@ -171,8 +192,14 @@
     @Override
     public void getContractList() {
         // Reads the token saved by confirmPhoneNumber; without a stored token the call below
-        // cannot be built.
+        // cannot be built, so the view is told at once and the counter is not touched.
         Token token = authLocalDataSource.getToken();
+        if (token == null) {
+            Throwable e = missing("access token");
+            e.printStackTrace();
+            if (mView.isActive()) mView.showContractsError(ErrorHandling.getError(e));
+            return;
+        }
         InputData inputData = inputDataSource.getInputData();
         IdlingResourceHolder.acquireIdling();
         track(TokenKeyRepository.getInstance()
@@ -233,9 +260,11 @@
 
     @Override
     public void downloadContractPdf() {
-        IdlingResourceHolder.acquireIdling();
-        // Needs a contract chosen through setContract; its own URL is downloaded.
-        track(downloadPdf(contract.getUrl())
+        // Needs a contract chosen through setContract; its own URL is downloaded. Without one
+        // downloadPdf fails and showRequestError is called.
+        String contractUrl = contract == null ? null : contract.getUrl();
+        IdlingResourceHolder.acquireIdling();
+        track(downloadPdf(contractUrl)
                 .subscribe(file -> {
                     if (mView.isActive()) mView.showSignedFile(file);
                 }, e -> {
@@ -244,10 +273,15 @@
                 }));
     }
 
+    /**
+     * Downloads the document and saves it; a missing URL fails before the repository is asked.
+     */
     private Observable<File> downloadPdf(String url) {
+        FileRepository repository = FileRepository.getInstance(context);
         // subscribeOn applies upstream too, so saveBody writes the file on the io thread, not the
         // main thread.
-        return FileRepository.getInstance(context).downloadFilePDF(url)
+        return required(url, "document URL")
+                .flatMap(address -> repository.downloadFilePDF(address))
                 .map(this::saveBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,19 +312,31 @@
     }
 
     private String getSignId() {
-        // Returns the id last stored by setSignId.
-        return inputDataSource.getInputData().getInput().getElectronicSign().getIdSign();
+        // Returns the id last stored by setSignId, or null under the same conditions in which
+        // setSignId stores nothing.
+        InputData inputData = inputDataSource.getInputData();
+        if (inputData == null || inputData.getInput().getElectronicSign() == null) {
+            return null;
+        }
+        return inputData.getInput().getElectronicSign().getIdSign();
+    }
+
+    private static String signIdOf(BaseResponse<ElectronicSign> response) {
+        return response.getObject() == null ? null : response.getObject().getIdSign();
     }
 
     /**
      * Starts the electronic signing of the chosen contract; the server sends the OTP to the
-     * customer and answers with the sign id.
-     */
-    private Observable<BaseResponse<ElectronicSign>> electronicSign() {
+     * customer and answers with the sign id, which is emitted. Fails when no contract is chosen
+     * or the answer holds no sign id.
+     */
+    private Observable<String> electronicSign() {
         // The contract id is read when the observable is built, before any subscription.
-        String contractId = contract.getContractId();
-        return bearerService()
-                .flatMap(service -> service.electronicSign(contractId).toObservable())
+        String contractId = contract == null ? null : contract.getContractId();
+        return required(contractId, "contract")
+                .flatMap(id -> bearerService()
+                        .flatMap(service -> service.electronicSign(id).toObservable()))
+                .flatMap(response -> required(signIdOf(response), "sign id of the answer"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::release);
@@ -302,10 +348,10 @@
     @Override
     public void resendOtp() {
         IdlingResourceHolder.acquireIdling();
-        track(electronicSign().subscribe(response -> {
-            // The new sign id replaces the stored one; if the response has no object, the
-            // exception thrown in this callback reaches the error callback instead.
-            setSignId(response.getObject().getIdSign());
+        track(electronicSign().subscribe(idSign -> {
+            // The new sign id replaces the stored one; an answer without an id never gets here,
+            // so the stored one is kept then.
+            setSignId(idSign);
             if (mView.isActive()) mView.onSigned();
         }, e -> {
             e.printStackTrace();
@@ -320,8 +366,8 @@
     public void sendOtp() {
         IdlingResourceHolder.acquireIdling();
         // Same request as resendOtp, but reported through onOtpSent and showOtpError.
-        track(electronicSign().subscribe(response -> {
-            setSignId(response.getObject().getIdSign());
+        track(electronicSign().subscribe(idSign -> {
+            setSignId(idSign);
             if (mView.isActive()) mView.onOtpSent();
         }, e -> {
             e.printStackTrace();
@@ -337,8 +383,9 @@
         // Uses the sign id stored by the last successful electronicSign.
         String idSign = getSignId();
         IdlingResourceHolder.acquireIdling();
-        track(bearerService()
-                .flatMap(service -> service.verify(idSign, new TokenOtp(otp)).toObservable())
+        track(required(idSign, "sign id")
+                .flatMap(id -> bearerService()
+                        .flatMap(service -> service.verify(id, new TokenOtp(otp)).toObservable()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::release)
@@ -347,8 +394,8 @@
                 }, e -> {
                     e.printStackTrace();
                     if (!mView.isActive()) return;
-                    // Only an HTTP 400 counts as a refused OTP; network failures and other codes
-                    // go to showGeneralError.
+                    // Only an HTTP 400 counts as a refused OTP; network failures, other codes and
+                    // a missing sign id go to showGeneralError.
                     if (e instanceof HttpException && ((HttpException) e).code() == Constants.StatusCodeRequest.BADREQUEST) {
                         mView.showInvalidOtp(ErrorHandling.getError(e));
                     } else {
@@ -393,6 +440,27 @@
     public void signContract(String code, File frontFile, File rearFile, File faceFile) {
         // Sent with the sign id stored when the OTP was requested.
         String idSign = getSignId();
+        IdlingResourceHolder.acquireIdling();
+        // The contract is not part of the request, but onContractSigned needs it, so it is checked
+        // before the server signs anything.
+        track(required(contract, "contract")
+                .flatMap(chosen -> required(idSign, "sign id"))
+                .flatMap(id -> required(faceFile, "face image"))
+                .flatMap(face -> sendSignature(idSign, code, face))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::release)
+                .subscribe(this::onContractSigned, e -> {
+                    e.printStackTrace();
+                    if (mView.isActive()) mView.showTokenError(ErrorHandling.getError(e));
+                }));
+    }
+
+    /**
+     * Builds the form and sends it. Called inside the stream, so a part that cannot be built is
+     * reported like a failed request.
+     */
+    private Observable<BaseResponse<KyHdDienTuResult>> sendSignature(String idSign, String code, File faceFile) {
         MultipartBody.Part electronicType = MultipartBody.Part.createFormData("electronicType", ELECTRONIC_TYPE_EKYC);
         // certChain is sent as an empty field.
         MultipartBody.Part certChain = MultipartBody.Part.createFormData("certChain", "");
@@ -400,20 +468,13 @@
         // The face image is uploaded as JPEG under its own file name.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", faceFile.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), faceFile));
-        IdlingResourceHolder.acquireIdling();
-        track(bearerService()
-                .flatMap(service -> service.kyHdDienTu(idSign, electronicType, certChain, codePart, file).toObservable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::release)
-                .subscribe(this::onContractSigned, e -> {
-                    e.printStackTrace();
-                    if (mView.isActive()) mView.showTokenError(ErrorHandling.getError(e));
-                }));
+        return bearerService()
+                .flatMap(service -> service.kyHdDienTu(idSign, electronicType, certChain, codePart, file).toObservable());
     }
 
     private void onContractSigned(BaseResponse<KyHdDienTuResult> response) {
-        // the contract's own URL now serves the signed file
+        // the contract's own URL now serves the signed file; signContract made sure there is one
+        // chosen
         contractInfo.setUrl_hddt(contract.getUrl());
         // The view is told the signed file can be fetched through downloadSignedPdf.
         if (mView.isActive()) mView.onUrlReceived();
